Setting EntryType or RegistryItems on this event can fail without the caller knowing. When the attribute map refuses the value, the setter returns as if it had worked. When the empty vector that stands in for a null cannot be built, a trace is printed and null stays stored. A registry lookup could then run with the wrong type, or hand back stale items.

A setter that returns normally should mean the value is stored. Otherwise it should raise an unchecked exception carrying the trace text, and a failed null replacement must keep the earlier items. Existing callers must still compile.

Both whole-property setters write through replaceValue on classAttribs, which can throw OWMutatorException. In setEntryType the catch for it is empty, and the comment above the method admits the result: the stored value may stay unchanged without any signal. setRegistryItems has the same empty catch twice, once for the value it is given and once for the empty vector it substitutes for null. So the cause is in these methods themselves: they learn that the store failed and discard the fact.

This matters because the event is a request and an answer in one object. Callers set an entry type and then read getRegistryItems, and GetRegistryEntriesByTypeLogic matches entries on event.getEntryType() and puts the result back with event.setRegistryItems(items). If the first store is lost, the lookup probably runs with whatever type was there before. If the second is lost, the caller reads the old vector and takes it for the answer. Either way the error shows up far from where it happens.

Take a fresh event whose EntryType is null, and call setEntryType("DISCOVERY_WIZARD_PROPERTY") while replaceValue throws. Under the present lines the call returns normally and the type is probably still null. Under the new lines the same call ends in a RuntimeException whose message is the stack trace text of the mutator failure. When replaceValue succeeds, the same string is stored with the same arguments as before, so the ordinary path does not move.

The null case of setRegistryItems needs more than a filled catch. Today it stores the null first, reads the attribute back, and only then loads RedCell.RegistryNP and stores an empty vector. With a two-element vector in place, setRegistryItems(null) and a failing class load leave null stored, a printed trace and a normal return. Merely throwing from the inner catch would report the problem but would still have wiped the two elements. I therefore build the replacement before touching the map. With the same input, the load failure now raises the exception and the two-element vector is still there. When the load works, the caller ends up with an empty vector, as today.

I considered declaring OWMutatorException on the setters, which is the more natural Java signal. It is a checked exception, though, and callers such as RCSecurityAdminUtil call setEntryType as a plain statement, so some of them would probably stop compiling. setRegistryItems already answers a rejected value with an unchecked RuntimeException built from OWUtility.stackTraceToString, so using that same form for a refused store keeps one failure style within the method and leaves both signatures alone. Returning a success flag would be worse, since existing callers would go on ignoring it.

storeProperty is affected as well. Its comment says RegistryItems goes through the validating setter and that a rejected vector throws instead of returning false. A failed store now follows that rule too, and I expect the same for EntryType, which should reach setEntryType after any unwrapping. I prefer this to turning the failure into false, because a false result could be read as an unknown property name. The comments on the class, both setters and storeProperty have to say this, since the present wording about swallowed failures and a null left behind becomes untrue.

Two side effects deserve a check. The intermediate null is no longer written on the way to the empty vector, so if replaceValue keeps a previous value, that record will probably hold the earlier vector instead of null. I see that as more accurate, but anything that reads old values should be looked at. It also still has to be checked whether replaceValue throws in some situation that callers have quietly lived with, because that situation now becomes visible.

A test should pin down the ordinary results first: setting a type and reading it back, and passing null and getting an empty vector. For the failures, a subclass or a stand-in attribute map that throws OWMutatorException should show that each setter raises a RuntimeException. A class loader that cannot find RedCell.RegistryNP should show that setRegistryItems(null) throws and that the vector stored beforehand is still returned.

@@ -2,7 +2,8 @@
  * Carries an entry type and a vector of RegistryNP records as a messaging event, storing both in
  * the inherited classAttribs map under their property names. Setters and storeProperty write to
  * that map and getters read it back. setRegistryItems validates before storing and substitutes an
- * empty vector for null, and its setters do not touch a change flag. Emitting and subscriber
+ * empty vector for null, and its setters do not touch a change flag. setEntryType and
+ * setRegistryItems raise a RuntimeException when the map refuses a value. Emitting and subscriber
  * removal use a channel cached in a static map for this class, keyed by transport kind, partition
  * and port, and the queue flag is locked once listeners exist.
  */
@@ -125,7 +126,8 @@
   }
 
   /**
-   * Mutator failures are swallowed, so the stored value may stay unchanged without any signal.
+   * A mutator failure is raised as an unchecked RuntimeException carrying the trace text, so a
+   * normal return means the value was stored.
    */
   public void setEntryType(String value)
   {
@@ -133,13 +135,15 @@
     {
       this.classAttribs.replaceValue("EntryType", value, true);
     } catch (com.obviro.runtime.OWMutatorException e) {
+      throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(e));
     }
   }
 
   /**
    * Validation runs before storing, and a rejected value raises an unchecked RuntimeException
-   * carrying the trace text. After storing, a null is replaced by a fresh empty RegistryNP vector,
-   * so getRegistryItems then returns a vector rather than null unless the class load fails.
+   * carrying the trace text. A null is replaced by a fresh empty RegistryNP vector before storing.
+   * A failed class load or a refused store raises the same kind of exception, and a failed load
+   * leaves the vector that was stored before in place.
    */
   public void setRegistryItems(com.obviro.runtime.OWBaseVector value)
   {
@@ -149,22 +153,24 @@
       throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(eh.getException()));
     }
 
-    try
-    {
-      this.classAttribs.replaceValue("RegistryItems", value, true);
-    } catch (com.obviro.runtime.OWMutatorException e) {
-    }
-    Object registryItemsObj = ((com.obviro.common.utility.OWAttributeValuePair)this.classAttribs.get("RegistryItems")).getNewValue();
-    if (registryItemsObj == null)
+    // build the replacement first, so a failed load does not disturb the stored vector
+    com.obviro.runtime.OWBaseVector items = value;
+    if (items == null)
     {
       try
       {
-        this.classAttribs.replaceValue("RegistryItems", new com.obviro.runtime.OWBaseVector(getClass().getClassLoader().loadClass("RedCell.RegistryNP")), true);
+        items = new com.obviro.runtime.OWBaseVector(getClass().getClassLoader().loadClass("RedCell.RegistryNP"));
       }
       catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (com.obviro.runtime.OWMutatorException e) {
-      }
+        throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(e));
+      }
+    }
+
+    try
+    {
+      this.classAttribs.replaceValue("RegistryItems", items, true);
+    } catch (com.obviro.runtime.OWMutatorException e) {
+      throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(e));
     }
   }
 
@@ -234,7 +240,8 @@
   /**
    * EntryType accepts either an OWString, unwrapped with getJavaWrapperType, or a String.
    * RegistryItems must be an OWBaseVector and goes through the validating setter, so a rejected
-   * vector throws instead of returning false. Other names are passed to the superclass.
+   * vector throws instead of returning false. A failed store of either property throws as well.
+   * Other names are passed to the superclass.
    */
   public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attributeValuePair)
   {
